The hub's tests check what happens when a user confirms the question about switching to an activity's other city. Nothing checks what happens when the user backs out of that question. A declined switch should keep the hub in its current city and start no booking. The hub should keep working afterwards, including asking again for the same activity.

Today the only test that reaches the city-switch question is anActivityIsCheckedAndAnotherCitysAsksToSwitch. It taps index 3, which lies in 天津市, checks the message text, then presses tv_ios_dialog_positive and expects a FreeLongOfficeActivity start with c02 and h4. The other way out of that dialog is never exercised. A hub that booked on dismissal, switched its city label before the user answered, or left itself stuck after the question closed would pass every current test. That outcome is the more common one for a user, and it has no coverage.

I want a new test that declines the question and pins down three things. First, the displayed city, read through text(R.id.tv_mycity), is still 北京市. Second, nothing was started, which shadowOf(main).getNextStartedActivity() reports as null. Third, the hub still answers afterwards. A test that only asserts the absence of a booking is weak on its own, because a hub that ignores every tap would also pass it. So after the cancel, the test taps index 3 again, expects a fresh question with the same message, confirms it and expects the c02/h4 booking. It then checks nothing further was queued.

The file only references the dialog's message and positive views. I decline with the dialog's own cancel() instead of looking up a negative-button id. That uses plain Android API and does not rely on an id this test has never touched. It also stands for the ways a user leaves without answering, since cancel closes the dialog whatever its cancelable setting. Checking isShowing before and after the cancel makes sure the test really closed the question it found.

There are edge cases around waiting. The second tap(3) waits until the latest dialog either hides or has tv_ios_dialog_msg. The cancelled first question already satisfies that, so the wait could pass before the new question appears. To guard against reading the stale dialog, I take getLatestDialog after the second tap and assert that it is a different object from the first, and that it is showing. The booking after the positive click follows the same path as the existing test, so assertBooking can take it at once, as it does there. The test needs assertNull and assertNotSame, so the static imports join the other Assert imports. The setup stays as it is.

For the example, with the seed backend, tapping index 3 and cancelling leaves tv_mycity at "北京市" and the started-activity queue empty. Today no test states either fact. Tapping index 3 again shows "活动所在城市为天津市，是否切换到天津市去下单？". Confirming yields one intent with cityOperatorId c02 and activityId h4, after which the queue is empty again.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,29 @@
     }
 
     @Test
+    public void backingOutOfTheSwitchKeepsTheCityAndBooksNothing() {
+        // Index 3 lies in 天津市. Cancelling the question leaves the hub in 北京市 and starts
+        // nothing.
+        tap(3);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals("北京市", text(R.id.tv_mycity));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The hub asks again on a second tap. The cancelled question also has a message view, so
+        // the new question must be a different dialog that is showing.
+        tap(3);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+        assertEquals("活动所在城市为天津市，是否切换到天津市去下单？", ((TextView) again.findViewById(R.id.tv_ios_dialog_msg)).getText().toString());
+        again.findViewById(R.id.tv_ios_dialog_positive).performClick();
+        assertBooking("c02", "h4");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aRunningActivityIsBookedAfterAReloadWithoutCities() {
         // The fifth row opens a picker. The backend then loses its cities and activities and the
         // hub reloads. A booking of h5 in c01 after the confirm shows that the pick still uses the
